A review author attribute set can only have its attributes replaced as a whole. A caller who wants to add or drop one attribute has to copy the array, resize it and pass it back. Checking whether an attribute is already in the set, or counting them, needs its own null handling, because the array may never have been set. This is error-prone. The set should support counting, looking up, appending and removing single attributes directly. Arrays a caller has handed in or taken out must stay unchanged, and existing equality and JSON behaviour must stay as it is.

Today the attribute array sits behind a plain getter and setter that share the reference without copying, as the field's own comment says. That is the only way to touch the attributes. Anyone working with one attribute at a time has to fetch the array, check it for null, build a bigger or smaller copy, and call setAttributes again. Every caller that edits a set has to repeat that. The response classes that carry ReviewAuthorAttributeSet values probably lead straight to this: a client reads a set, wants to add or remove one entry, and is left doing array work by hand.

The gap is in this model's own job, which is to hold an ordered collection of attributes. So the natural fix is a small set of helpers on the model itself: a count, a lookup of an attribute's position, a membership test, an append and a removal. Together they cover the cases the whole-array setter makes awkward. Nothing outside the attribute array needs to change.

I take the count first because it is the simplest and it settles the null question. getAttributeCount returns 0 when the array is null and its length otherwise. This matches how hashCode already treats a null array, as 0 in the length term. The two views of "how many" therefore agree.

For lookup I use indexOfAttribute, which returns the first position where an element equals the argument, or -1. It returns -1 straight away when either the array or the argument is null. The important choice is which side equals is called on. The existing equals method calls a1[i].equals(a2[i]) with no guard, as its comment says, so a null element there throws. In the helper I call attribute.equals(_attributes[i]) on the non-null argument instead. A stray null element is then only passed as an argument and is never dereferenced. A lookup should not throw just because someone stored an odd array through setAttributes. hasAttribute is indexOfAttribute(...) >= 0, so membership and position cannot disagree.

Appending is where the ownership comment matters most. The getter and setter share the array, so writing into the current array would change an array the caller still holds. It would also be impossible anyway, since Java arrays do not grow. addAttribute therefore always builds a new array. When _attributes is null it stores a one-element array. Otherwise it takes Arrays.copyOf with the length plus one, puts the new attribute in the last slot and stores the copy. The array the caller passed to setAttributes keeps its old length and contents. That needs java.util.Arrays, a standard-library import.

addAttribute refuses a null attribute with an IllegalArgumentException. Allowing it would plant exactly the element that equals cannot survive: comparing two sets with a null in the same slot would throw from a1[i].equals. Accepting a value that later breaks equals seems worse than failing at the point of insertion. Duplicates are not checked, though. The set keeps order and equals compares pairwise, so two equal attributes in a row are a legitimate state. Silently skipping a duplicate would surprise a caller who wants it twice.

removeAttribute finds the first match through indexOfAttribute and returns false if there is none. In that case it leaves _attributes as it was, including null. Otherwise it builds an array one shorter with two System.arraycopy calls. The first copies the elements before the index. The second copies the rest, starting at index + 1, into the slot at index, with length shrunk.length - index. The order of the remaining attributes is kept. That matters because equals treats the same attributes in another order as unequal. Take a three-element array with the match at index 1. The new array has length 2. The first copy moves element 0. The second moves one element, the old element 2, into slot 1.

Removing the last attribute leaves an empty array, not null. I keep it that way on purpose. The equals comment already notes that a null array and an empty one differ. Once a set has had attributes, emptying it is a different state from never having had any, and turning it back to null would blur that. It also means toJson passes an empty array to serializeModelArray rather than null. I note that next to the Attributes line in toJson, so the difference is documented where the output is produced. The output format itself does not change: the same key, written the same way, from whatever the field holds.

I considered making setAttributes and getAttributes copy defensively, since that would also protect callers. But it would change what existing callers get today: code that edits the array returned by getAttributes in place would stop affecting the set. The sharing is described as the current behaviour, so I leave both methods alone. I only make the new helpers replace rather than mutate. A List field instead of an array was also out of the question, because the page response returns ReviewAuthorAttributeSet[] and other code expects the array type on the getter.

hashCode uses the array length, so every add or remove now changes the hash. For example, an active set with three attributes hashes to 31*1231+3 = 38164, and after addAttribute it hashes to 31*1231+4 = 38165. An inactive set whose array was never set hashes to 31*1237 = 38347, and after one addAttribute it hashes to 38348. That was already true of setAttributes, but the helpers make it easy to mutate a set casually. I add a sentence to the hashCode comment warning against changing a set while it sits in a hashed collection.

The comments need small updates to stay true. The class header gains a sentence saying attributes can be replaced as a whole or handled one at a time. The field comment keeps its statement about the getter and setter sharing the reference. It adds that the single-attribute helpers never write into the current array, so arrays handed in or taken out stay as they were. It also keeps the note that toJson reads the field without a null check. The equals comment stays accurate, because the helpers never create a null element.

For tests, I would pin down several things. getAttributeCount is 0 on a fresh set and follows the array length afterwards. hasAttribute and indexOfAttribute return false and -1 for a null argument and on a fresh set. addAttribute on a fresh set yields a one-element array. After an add, the array previously passed to setAttributes still has its old length. addAttribute(null) throws IllegalArgumentException. Removing the middle of three keeps the outer two in order. Removing something absent returns false and leaves a null array null. Removing the only attribute leaves a non-null empty array. Finally, two sets built by the same sequence of adds are equal and hash the same, while the same attributes added in another order are not equal.

Other behaviour stays the same as far as these lines show. equals, the existing accessors, and the order and presence rules in toJson are untouched. The only thing a caller can newly observe is the five helper methods and the exception from addAttribute(null).

@@ -1,6 +1,7 @@
 /*
  * Groups review author attributes under a set key, with a name, description, active flag and
- * notes, as a mutable model. equals checks the key, name, description, attribute array, flag and
+ * notes, as a mutable model. Attributes can be replaced as a whole or counted, looked up, appended
+ * and removed one at a time. equals checks the key, name, description, attribute array, flag and
  * notes in that order, stopping at the first mismatch. hashCode uses just the flag and the array
  * length, so sets with the same flag and size share a hash. toJson tags the output with
  * getObjectType and nests the attributes through serializeModelArray.
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class ReviewAuthorAttributeSet implements IDaapiModel {
 
     private ReviewAuthorAttributeSetKey _key;
@@ -54,8 +57,10 @@
     }
 
     /**
-     * The getter and setter share the array reference without copying. toJson reads this
-     * field with no null check.
+     * The getter and setter share the array reference without copying. The single-attribute
+     * helpers never write into the current array; they build a new one and store that, so an
+     * array handed to setAttributes or taken from getAttributes is left as it was. toJson reads
+     * this field with no null check.
      */
     private ReviewAuthorAttribute[] _attributes;
 
@@ -67,6 +72,71 @@
     public void setAttributes(final ReviewAuthorAttribute[] attributes) {
 
         _attributes = attributes;
+    }
+
+    /**
+     * Returns the number of attributes, or 0 when no array has been set.
+     */
+    public int getAttributeCount() {
+
+        return _attributes == null ? 0 : _attributes.length;
+    }
+
+    /**
+     * Returns the position of the first attribute equal to the given one, or -1 when the array
+     * is null, the argument is null or no element matches. equals is called on the argument, so
+     * null elements in the array are only passed to it, never dereferenced.
+     */
+    public int indexOfAttribute(final ReviewAuthorAttribute attribute) {
+
+        if (_attributes == null || attribute == null)
+            return -1;
+        for (int i = 0; i < _attributes.length; i++)
+            if (attribute.equals(_attributes[i]))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Tells whether an attribute equal to the given one is in the set.
+     */
+    public boolean hasAttribute(final ReviewAuthorAttribute attribute) {
+
+        return indexOfAttribute(attribute) >= 0;
+    }
+
+    /**
+     * Appends an attribute after any existing ones. Duplicates are not checked for. A null
+     * attribute is refused, because equals calls equals on every element.
+     */
+    public void addAttribute(final ReviewAuthorAttribute attribute) {
+
+        if (attribute == null)
+            throw new IllegalArgumentException("attribute must not be null");
+        if (_attributes == null) {
+            _attributes = new ReviewAuthorAttribute[] { attribute };
+            return;
+        }
+        final ReviewAuthorAttribute[] grown = Arrays.copyOf(_attributes, _attributes.length + 1);
+        grown[_attributes.length] = attribute;
+        _attributes = grown;
+    }
+
+    /**
+     * Removes the first attribute equal to the given one and keeps the order of the rest.
+     * Returns false, leaving the set untouched, when nothing matches. Removing the last
+     * attribute leaves an empty array, not null.
+     */
+    public boolean removeAttribute(final ReviewAuthorAttribute attribute) {
+
+        final int index = indexOfAttribute(attribute);
+        if (index < 0)
+            return false;
+        final ReviewAuthorAttribute[] shrunk = new ReviewAuthorAttribute[_attributes.length - 1];
+        System.arraycopy(_attributes, 0, shrunk, 0, index);
+        System.arraycopy(_attributes, index + 1, shrunk, index, shrunk.length - index);
+        _attributes = shrunk;
+        return true;
     }
 
     /**
@@ -138,7 +208,9 @@
 
     @Override
     public int hashCode() {
-        // Only fields whose equality is decided in this class feed the hash.
+        // Only fields whose equality is decided in this class feed the hash. The length term
+        // changes with every addAttribute or removeAttribute, so a set must not be changed while
+        // it sits in a hashed collection.
         final ReviewAuthorAttribute[] a = getAttributes();
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false. Example: active
         // with three attributes gives 31*1231+3 = 38164; inactive with a null array gives 31*1237
@@ -158,6 +230,8 @@
             json.put("Name", getName());
         if (getDescription() != null)
             json.put("Description", getDescription());
+        // Attributes are passed as they stand: a set emptied through removeAttribute hands over an
+        // empty array, while one whose array was never set hands over null.
         json.put("Attributes", JsonSerializationHelper.serializeModelArray(getAttributes()));
         // Active is written unconditionally, as false for a set whose flag was never set.
         json.put("Active", getActive());
